Tidy how a gas card row is bound. The selected and plain backgrounds are set by two near-identical branches with a redundant second condition, and the face value calculation is written out twice. Each should be stated once so they cannot drift apart. Displayed texts and backgrounds must not change.

The background code in the row binding tests `mPosition == position` and then, in the `else if`, tests `mPosition != position`. The second test is the exact negation of the first, so it can never be false when it is reached. It still makes a reader look for a third case. Both branches also repeat the same `setBackgroundDrawable(context.resources.getDrawable(...))` call, and only the drawable id differs. In `setView`, `data[adapterPosition]` is looked up three times and `parValue / 10` is written twice. A change to the divisor could therefore reach the face value and miss the sale price.

I choose the drawable id with a single `if` expression and make the background call once. In `setView` I hold the row's bean in one local and the divided value in another, then build both texts from them. I could move the price arithmetic into the bean, but only this row's two labels are at issue here, so locals are enough. I also keep `setBackgroundDrawable` and `getDrawable` as they are, because replacing those calls would be a separate decision.

The order of arithmetic matters. `parValue / 10 * disUser` evaluates from left to right, so the division already happens first, and `faceValue * item.disUser` keeps that order. I leave the type of `faceValue` inferred, so any truncation or decimal formatting stays the same. With a `parValue` of 500, the present lines show ¥50 in `tv` and multiply 50 by `disUser` for `tv1`, and the new lines do the same. With `mPosition` at 2, position 2 gets `dzj_bg2` and position 3 gets `dzj_bg`, both before and after.

A test should pin down both label texts for a known `parValue` and `disUser`, ideally including a `parValue` that is not a multiple of 10. It should also check the background of a selected row, of an unselected row, and of a row bound while `mPosition` matches no position. `AddGasActivity` constructs the adapter and registers a listener on it, and neither of those calls is affected.

@@ -68,13 +68,8 @@
             // dzj_bg, not just the tapped row.
             notifyDataSetChanged()
         }
-        if (mPosition == position) {
-            holder.rl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.dzj_bg2))
-
-        } else if (mPosition != position) {
-            holder.rl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.dzj_bg))
-
-        }
+        val background = if (mPosition == position) R.drawable.dzj_bg2 else R.drawable.dzj_bg
+        holder.rl.setBackgroundDrawable(context.resources.getDrawable(background))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,11 +88,10 @@
             // The face value is parValue divided by 10, and the sale price multiplies that result
             // by disUser. For example, a parValue of 500 gives a face value of 50, which disUser
             // then scales into the sale price.
-            tv.setText("¥" + data[adapterPosition].parValue / 10)
-            tv1.setText("售价¥" + data[adapterPosition].parValue / 10 * data[adapterPosition].disUser)
-
-
-
+            val item = data[adapterPosition]
+            val faceValue = item.parValue / 10
+            tv.setText("¥" + faceValue)
+            tv1.setText("售价¥" + faceValue * item.disUser)
         }
 
     }
